The meeting status screen fails quietly, which makes problems hard to trace. If the B2bMymeetingStatus call returns a fault or an empty body, the progress bar disappears and the old counts stay on screen with nothing logged. When a count cannot be cut out of the response, the error dialog only carries a bare substring message and never says which count failed. A missing opening marker can even put the wrong text on screen with no error at all. Logcat should show what was requested, what came back, and which count failed to parse. Dialogs and screen behaviour should stay as they are.

Today the screen has two paths and both are close to silent. In doInBackground, an IOException or XmlPullParserException from the call is printed and passed to ErrorHandler. Execution then reaches the bodyIn check, and any body that is not a SoapObject leaves response null. That covers a SOAP fault, a null body, or a body whose call failed. onPostExecute then hides the progress bar and skips BindListView. Nothing says what the server actually sent back. The transport is already built with debug set to true, so androidHttpTransport.responseDump holds the raw reply, but nothing ever reads it.

BindListView has a similar gap. All four counts are read inside one try. Each one calls indexOf for an opening and a closing marker and then takes the substring between them. When the closing marker is missing, EndIndx is -1 and substring throws. The catch prints the stack and hands ex.getMessage() to ErrorHandler together with this method's name. That message is only the substring bounds. It does not say whether Schedule, Receive, Send or Cancel failed, and it does not show the text being parsed.

There is a quieter failure as well. When the opening marker is missing but the closing one is present, StartIndx is -1. The start position becomes the marker length minus one, so 16 for "<Schedule><Count>". If EndIndx is at or beyond that, substring succeeds and the label shows a slice of unrelated response text. No exception is thrown and no dialog appears. Only a log line can reveal this.

My approach uses android.util.Log with a class-level TAG and keeps every dialog, text and listener as it is. The ErrorHandler message stays ex.getMessage(). Changing what the user sees is not the point here, and the dialog text probably feeds ErrorHandler's own reporting. The extra context goes into logcat.

For the parse path, I keep a local section string next to s1, declared before the try so the catch can read it. It is set to "Schedule", "Receive", "Send" and "Cancel" before each count is read. After each pair of indexOf calls, a small helper called logMarkers warns when either index is negative and gives both values. The catch then logs the exception with the section name and logs s1 itself. After all four counts succeed, one debug line gives the four trimmed values. Those are the strings the equals("0") checks use to decide which labels get listeners. Today, the only way to tell why a label does not respond to a tap is to know its value.

I considered an alternative: put the section name into the ErrorHandler message, or bail out early when StartIndx is negative. Either would change what users see, or which counts and listeners get set, and the task asks for neither. A warning reports the fact and leaves the existing behaviour alone.

For the network path, I add a debug line just before the request properties are added. It logs URL, EventId and ContactId. The ids are read from preferences on the worker thread and may be null, so seeing them matters when the server returns nothing. Just before the existing result check, if result is null, I log a warning. It includes both ids, the bodyIn value and responseDump. String concatenation prints "null" for a null body or dump, so this needs no extra null checks. I leave the existing catch blocks alone. They already print the stack, and their ErrorHandler reporting stays the same. In onPostExecute, a null result gets a warning that the counts on screen stay unchanged. The bar is still hidden first, and the comment there stays true.

The empty-result branch also gets a warning before NoRecordAlert runs. Without it, logcat cannot tell "server said no records" apart from the other quiet outcomes. The dialog itself is unchanged.

Example one: the response contains "<Schedule><Count> 3 </Count></Schedule>" but has no "</Count></Receive>". Today the Schedule label shows " 3 " and strSchedule is "3". Then the Receive substring throws, and ErrorHandler gets a bounds message with BindListView and the class name. Nothing says it was Receive. With the new lines the screen and dialog are the same. Logcat additionally shows "Marker missing for Receive count: start=…, end=-1", the error tagged with "while reading the Receive count", and the full s1 text.

Example two: the service answers with a fault. Today bodyIn is not a SoapObject, response stays null, the bar goes away and nothing is logged. With the new lines, doInBackground warns that no SoapObject came back for the given EventId and ContactId, prints bodyIn's string form and the raw dump, and onPostExecute notes that it skipped binding. Example three: the Schedule opening marker is missing and its closing marker sits at index 40. Today the label quietly shows characters 16 to 39 of s1. Now the same happens, plus a warning with start=-1 and end=40.

Edge cases: logMarkers only reads the two ints, so it cannot throw and cannot change control flow inside the try. The section variable is reassigned, but it is only read in the catch, not from an inner class, so it does not need to be effectively final. s1 is already in scope in the catch because it is declared before the try. Logging the full response may be long, but logcat truncates rather than failing. responseDump may be null when the call threw before anything was read. The ContactId that gets logged is an internal id, not a credential.

A test should confirm three things. Responses with all four markers produce the same counts and listeners as before plus one debug line. A response missing a closing marker still raises the same ErrorHandler call while logging the right section. A null body still leaves the screen untouched while logging the body and dump.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,8 @@
 	 * task as its first argument.
 	 */
 	String strSchedule="",strReceived="",strMeetingReq="",strCancel="",strEventId="";
+	/** Logcat tag for the status request and the parsing of its counts. */
+	private static final String TAG = "MymeetingStatus";
 	   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,33 +118,45 @@
 		       // Keeps everything after the first '=', dropping the leading result name; the count
 		       // markers are then searched in this remainder.
 		       String s1 = s.substring(s.trim().indexOf("=")+1);
+		       // Names the count currently being read, so a failure can be logged against it.
+		       String section = "Schedule";
 		       try
 		       {      
 		          // Example: with s1 holding "x<Schedule><Count> 3 </Count></Schedule>", StartIndx
 		          // is 1. Adding the 17-character opening marker moves the start to 18, and the
 		          // text up to EndIndx is " 3 ", shown as is and stored trimmed as "3". If a
 		          // closing marker is absent, EndIndx is -1 and substring throws, so the catch
-		          // below runs.
+		          // below runs. logMarkers only warns about a missing marker and changes nothing.
 		          int  StartIndx=s1.indexOf("<Schedule><Count>");
 		          int EndIndx=s1.indexOf("</Count></Schedule>");
+		          logMarkers(section, StartIndx, EndIndx);
 		          txtScheduleMeeting.setText(s1.substring(StartIndx+"<Schedule><Count>".length(),EndIndx)) ;
 		         strSchedule=  s1.substring(StartIndx+"<Schedule><Count>".length(),EndIndx).trim();
 		        
 		         // Receive, Send and Cancel follow the same pattern in the same try. A throw at
 		         // any step leaves that count and every later count and listener unset.
+		         section = "Receive";
 		         StartIndx=s1.indexOf("<Receive><Count>");
 		          EndIndx=s1.indexOf("</Count></Receive>");
+		          logMarkers(section, StartIndx, EndIndx);
 		          txtReceivedMeeting.setText(s1.substring(StartIndx+"<Receive><Count>".length(),EndIndx)) ;
 		         strReceived=  s1.substring(StartIndx+"<Receive><Count>".length(),EndIndx).trim();
 		         
+		         section = "Send";
 		         StartIndx=s1.indexOf("<Send><Count>");
 		          EndIndx=s1.indexOf("</Count></Send>");
+		          logMarkers(section, StartIndx, EndIndx);
 		          txtMeetingRequest.setText(s1.substring(StartIndx+"<Send><Count>".length(),EndIndx)) ;
 		          strMeetingReq=s1.substring(StartIndx+"<Send><Count>".length(),EndIndx).trim();
+		         section = "Cancel";
 		         StartIndx=s1.indexOf("<Cancel><Count>");
 		          EndIndx=s1.indexOf("</Count></Cancel>");
+		          logMarkers(section, StartIndx, EndIndx);
 		          txtCancelMeeting.setText(s1.substring(StartIndx+"<Cancel><Count>".length(),EndIndx)) ;
 		         strCancel= s1.substring(StartIndx+"<Cancel><Count>".length(),EndIndx).trim();
+		         // These trimmed values decide below which labels get click listeners.
+		         Log.d(TAG, "Counts schedule=" + strSchedule + " receive=" + strReceived
+		        		 + " send=" + strMeetingReq + " cancel=" + strCancel);
 		        
 		         // Only a count of exactly "0" leaves its label without a listener. Any other
 		         // string, even one that is not a number, makes the label open its list screen.
@@ -219,6 +234,10 @@
 	    catch (Exception ex) 
 		 {
 			ex.printStackTrace();
+            // The dialog below keeps the bare exception text; the log names the failing count
+            // and shows the text that was being parsed.
+            Log.e(TAG, "BindListView failed while reading the " + section + " count", ex);
+            Log.e(TAG, "Response being parsed: " + s1);
             //Display error dialog box with exception text
             String error = ex.getMessage();
             // trace[0] of a Throwable created here is this method's own frame, so ErrorHandler
@@ -236,11 +255,24 @@
 	       {
 		       // The count views keep whatever text they already had, which is the "previous
 		       // result" the dialog refers to.
+		       Log.w(TAG, "B2bMymeetingStatus returned no records; keeping the previous counts");
 		       NoRecordAlert();
 		       //Display Alert
 	       }
 	       
     }
+/**
+ * Logs a warning when a count's opening or closing marker is missing from the response. A missing
+ * closing marker makes the following substring throw. A missing opening marker may not throw at
+ * all and instead shows text from the wrong position, so this log is the only trace of it.
+ */
+private void logMarkers(String section, int startIndx, int endIndx)
+{
+	if (startIndx < 0 || endIndx < 0)
+	{
+		Log.w(TAG, "Marker missing for " + section + " count: start=" + startIndx + ", end=" + endIndx);
+	}
+}
 private void NoRecordAlert()
 {
 	// Builds a cancelable dialog with an empty title whose OK button only dismisses it; no view or
@@ -285,6 +317,8 @@
          String ContactId = prefs.getString("ContactId",null);
        
         
+        Log.d(TAG, "Calling B2bMymeetingStatus at " + URL + " with EventId=" + strEventId
+        		+ ", ContactId=" + ContactId);
         Request.addProperty("EventId", strEventId);
         Request.addProperty("ContactId", ContactId);
         // dotNet makes ksoap2 serialize the parameters the way .NET services expect.
@@ -327,6 +361,14 @@
         // Only a SoapObject body yields a response. A null or any other body type leaves response
         // null, and onPostExecute then skips BindListView.
         SoapObject result = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject) soapEnvelope.bodyIn : null;
+	     if(result == null)
+	     {
+	    	 // debug is on, so responseDump holds the raw reply when one was read; it is null when
+	    	 // the call failed before reading anything.
+	    	 Log.w(TAG, "B2bMymeetingStatus gave no SoapObject for EventId=" + strEventId
+	    			 + ", ContactId=" + ContactId + "; bodyIn=" + soapEnvelope.bodyIn);
+	    	 Log.w(TAG, "Raw response: " + androidHttpTransport.responseDump);
+	     }
 	     if(result != null)
 	     {
 	    	 response = result.toString();
@@ -355,6 +397,10 @@
         	// The bar is hidden even when result is null, so a failed call ends with the old
         	// values shown and no dialog raised from here.
         	progressBar.setVisibility(View.GONE);
+        	if (result == null)
+        	{
+        		Log.w(TAG, "No status response to bind; the counts on screen are left unchanged");
+        	}
         	if (result != null)
      		{
 
